The upper layer's top and bottom surfaces follow their corner heights, so a cell can slope. Every top vertex still gets the normal (0, 1, 0), though, and every bottom vertex gets (0, −1, 0). Slopes, ramps and hills are therefore lit as if they were flat. In the editor they read as flat patches, and their real shape only shows at the silhouette.

Top and bottom surfaces should get normals that match the tilt of each cell. Level cells must keep exactly the normals they have today. The vertical walls are already correct and should stay as they are.

For each solid cell, buildChunk samples four corner heights for the top (tSW, tSE, tNW, tNE) and four for the bottom (bSW…bNE). It places the quad's vertices at those heights. The normal it passes to faceA and faceB is the fixed triple 0f, 1f, 0f for the top and 0f, −1f, 0f for the bottom. Positions describe a sloped surface while the normals describe a horizontal one. Any lit material shades a 45° ramp exactly like a level floor. This mismatch is the whole cause.

The walls do not have this problem. A wall at the −Z side lies in the plane z = zA, and its other vertices share xA or xB. The same holds for the other three sides. So the axis normals 0f, 0f, ±1f and ±1f, 0f, 0f are exact for any corner heights, and I leave the wall calls untouched.

I see two ways to get a tilted normal. The first is smooth per-vertex normals by central differences over the height grid. That needs topAt and bottomAt at cx−1, cx+2 and so on. At the edge of the level those calls fall outside the grid, and I would first have to check how UpperLayerData handles that. The second is one normal per cell, taken from the plane that best fits the cell's own four corners. It reads only heights the loop already has, and it needs no boundary rules. I take the per-cell normal. Each cell emits its own four vertices anyway, so nothing is shared that would need averaging. Faceted shading on hills is a clear improvement over flat shading and stays cheap.

The fitted slope along x averages the south edge (se − sw) and the north edge (ne − nw), divided by twice CELL_SIZE. The slope along z likewise averages the west and east edges. For the top surface y = f(x, z), the upward normal is (−dh/dx, 1, −dh/dz). For the bottom surface the downward normal is the negation, (dh/dx, −1, dh/dz). I put this in a small private helper, slopeNormal, that takes the four corners and an up sign of 1f or −1f. It returns a unit-length float[3]. buildChunk calls it once for the top and once for the bottom, right after reading the corners, and passes the components where the constants stood. The y component keeps the sign of up and never reaches zero, so the top normal always points upward and the bottom normal downward. This agrees with the windings faceA and faceB already give those quads.

One detail matters for level cells. The naive form −up·gx produces −0.0 when gx is 0. That is numerically harmless but prints as "-0.0", which would alter every top normal on a flat level that a test might compare as text. I write the top components directly as differences, ((sw − se) + (nw − ne)) / 16. For the bottom I use 0f minus that value. Equal heights then give +0.0 in both cases, and the length is exactly 1. So a flat cell still yields exactly (0, 1, 0) and (0, −1, 0), bit for bit.

Two examples. Take a level cell with all top corners at 0. It gives sx = 0, sz = 0 and len = 1, so the top normal is (0.0, 1.0, 0.0) now and afterwards. Now take a ramp where tSW = tNW = 0 and tSE = tNE = 8, so the top rises 8 units over the cell's 8-unit width. Today its normal is (0, 1, 0). With the new lines, sx = ((0 − 8) + (0 − 8)) / 16 = −1 and sz = ((0 − 0) + (8 − 8)) / 16 = 0. After normalisation the normal is about (−0.7071, 0.7071, 0), which faces up and away from the rise. The same bottom heights give about (0.7071, −0.7071, 0).

Nothing else in the file needs to change. The signature and the null return of buildChunk stay as they are, so UpperLayerState keeps calling it per chunk as before. The class Javadoc gains a line saying the top and bottom normals follow the slope. If a cell's corners do not lie in one plane, the two triangles still share one averaged normal. That is acceptable for a single flat-shaded cell.

A test should build a chunk over default data and assert that only the exact six axis normals appear, with no negative zeros. It should also raise one row of top heights to form a ramp and check the tilted top normal with a small tolerance, checking both direction and unit length. Finally, it should check that a wall next to a hole still carries its axis normal.

@@ -21,6 +21,7 @@
  * Grid: 16×16 Zellen pro Chunk, CELL_SIZE=8 → Chunk = 128×128 Welt-Einheiten.
  * Mittelpunkt des Levels bei (0,0). Chunk (0,0) ganz links-oben.
  * Seitenflächen zeigen automatisch zu Hole-Zellen.
+ * Normalen von Ober- und Unterseite folgen der Neigung der vier Eckhöhen einer Zelle.
  */
 public final class UpperLayerMesher {
 
@@ -75,6 +76,11 @@
                 float bNW = data.bottomAt(cx,   cz+1);
                 float bNE = data.bottomAt(cx+1, cz+1);
 
+                // Top and bottom follow the corner heights, so their normals tilt with the cell's
+                // average slope. Walls are exact vertical planes and keep their axis normals.
+                float[] nTop = slopeNormal(tSW, tSE, tNW, tNE, 1f);
+                float[] nBot = slopeNormal(bSW, bSE, bNW, bNE, -1f);
+
                 // UVs count whole cells, so the texture repeats once per cell; this relies on
                 // Repeat wrapping of the material's texture.
                 float uA = cx, uB = cx+1;
@@ -84,14 +90,14 @@
                 faceA(pos, nrm, uv, idx,
                     xA, tSW, zA,  xB, tSE, zA,
                     xA, tNW, zB,  xB, tNE, zB,
-                    0f, 1f, 0f,
+                    nTop[0], nTop[1], nTop[2],
                     uA, vA, uB, vA, uA, vB, uB, vB);
 
                 // Unterseite – zeigt nach UNTEN
                 faceB(pos, nrm, uv, idx,
                     xA, bSW, zA,  xB, bSE, zA,
                     xA, bNW, zB,  xB, bNE, zB,
-                    0f, -1f, 0f,
+                    nBot[0], nBot[1], nBot[2],
                     uA, vA, uB, vA, uA, vB, uB, vB);
 
                 // Seitenflächen nur wo angrenzende Zelle ein Hole ist
@@ -176,6 +182,23 @@
     }
 
     /**
+     * Unit normal of the plane that best fits a cell's four corner heights. The x slope averages
+     * the south and north edges, the z slope the west and east edges. up = 1f gives the upward
+     * normal of a top surface, up = -1f the downward normal of a bottom surface. Level corners
+     * give exactly (0, ±1, 0).
+     */
+    private static float[] slopeNormal(float sw, float se, float nw, float ne, float up) {
+        // −dh/dx and −dh/dz over one cell, written as differences so that equal heights give +0
+        // rather than −0.
+        float sx = ((sw - se) + (nw - ne)) / (2f * CELL_SIZE);
+        float sz = ((sw - nw) + (se - ne)) / (2f * CELL_SIZE);
+        float nx = up > 0f ? sx : 0f - sx;
+        float nz = up > 0f ? sz : 0f - sz;
+        float len = (float) Math.sqrt(nx * nx + 1f + nz * nz);
+        return new float[] { nx / len, up / len, nz / len };
+    }
+
+    /**
      * Appends one vertex to all three lists together. This keeps p.size()/3, n.size()/3 and
      * t.size()/2 equal, which the base index in faceA and faceB depends on.
      */
